The record screens' tests cover the automatic fetch, the refresh interval, the failed-refresh error and rotation. Nothing checks the refresh button on a screen that has just fetched successfully. The interval should only hold back the automatic fetch: a user who presses refresh expects a new request even right after one. The loading dialog should close without an error, and the list should still show the same records newest first. Please add coverage for a successful manual refresh within the interval on the discipline, absence and persuasive screens, reusing the expected dates the first test already relies on.

The first three tests open a screen through the inherited helpers and wait on the action bar's progress bar. The first test checks the dates of the rows for two students on each of the three screens. The second shows that opening a screen again within the interval sends no request: three names, not six. The third clicks the refresh icon, but only for a student the stub rejects, so it proves the loading dialog gives way to the server's error message.

There is a gap between those last two. The second test shows the saved refresh time stopping a repeated automatic fetch. The third shows a manual click on a failing student sending a request and showing an error. No test clicks refresh on a screen that has just stored its refresh time after a successful fetch. So a screen that wrongly applied the interval to the button, or that left its loading dialog open or raised an error dialog after success, would pass every current case. For a user that is the likeliest path: open the screen, see the rows, press refresh.

I will add one test that walks SCREENS in order. For each screen it opens with the first student and waits on WHEEL for the automatic fetch. It clicks R.id.actionbar_refreshable_ico_refresh and takes the latest dialog as the loading dialog, asserting that it is showing. It then loops until that dialog stops showing. After that the latest dialog must still be the same object, which pins that success adds no error dialog. This mirrors the failure test, where the latest dialog changes to the error. After a short extra loop, as the first test does before reading rows, the row dates must equal the first student's expected dates for that screen. The test ends by comparing the whole request list.

The expected dates currently live in a local array inside the first test. Rather than copy six strings, I will lift that array to a private static final String[] DATES beside SCREENS and WHEEL, move its comment with it, and have the first test index it as 2i and 2i + 1 and the new test as 2i. The comment on SCREENS says the order sets the date pairs and the request names "in the second test". With a new test that also depends on the order, that wording becomes wrong, so I will make it name the interval test and the manual refresh test.

I considered timing each click against a moved-back refresh time, as the interval test does with Setting.SaveRefreshDateTime. That would test the automatic path again, not the button. I also considered asserting the stored refresh time for each screen. Only the "discipline" and "absent" keys appear in these tests, so I leave that out rather than guess the third key.

An example: today, opening DisciplineActivity twice within the interval gives requests of [GetDiscipline]. In the new test the screen is opened once and the icon clicked once. The stub should then see GetDiscipline twice, and the rows should still read [1403/07/25, 1403/07/15], which is DATES[0]. Across all three screens the expected list is [GetDiscipline, GetDiscipline, GetAbsent, GetAbsent, GetPersuasive, GetPersuasive]. A screen that honoured the interval on the button would leave that screen's name once and fail the comparison.

There are edge cases in the waiting. The loading dialog is captured in a local inside the loop body, so the lambda passed to AndroidHost.loopUntil captures an effectively final variable, as in the failure test. I use the same 10000 limit. Asserting that the dialog is showing right after the click guards against picking up a dialog from an earlier screen in the loop: had the click shown nothing, the latest dialog would be a previous, already closed one, and the assertion would catch it. The first test loses nothing. Its assertions read the same strings, only from the field instead of the local.

Nothing outside the test class changes, and no existing check is loosened. The new test relies only on helpers the file already calls: open, refreshed, click, watchRequests, storeStudents, AndroidHost.loop and loopUntil, and ShadowDialog.getLatestDialog. It needs no new import.

@@ -40,7 +40,7 @@
 public class RecordScreensTest extends Screens {
     /**
      * The order here sets both the pairs of expected dates and the order of request names in the
-     * second test.
+     * interval and manual refresh tests.
      */
     private static final List<Class<? extends Activity>> SCREENS =
             Arrays.asList(DisciplineActivity.class, AbsentActivity.class, PersuasiveActivity.class);
@@ -48,25 +48,28 @@
      * All three screens share this action bar layout, so one progress bar id is enough to wait on.
      */
     private static final int WHEEL = R.id.actionbar_refreshable_progressbar;
+    /**
+     * For screen i, entry 2i holds the first student's dates and 2i + 1 the second's, with the
+     * newest date first in each.
+     */
+    private static final String[] DATES = {"[1403/07/25, 1403/07/15]", "[1403/07/28, 1403/07/16]",
+            "[1403/07/28, 1403/07/17]", "[1403/07/29, 1403/07/18]", "[1403/07/25, 1403/07/23]",
+            "[1403/07/24, 1403/07/07]"};
 
     @Test
     public void eachScreenShowsTheFetchedRecordsNewestFirstAndSwitchesStudent() throws Exception {
         List<StudentModel> students = storeStudents();
-        // For screen i, entry 2i holds the first student's dates and 2i + 1 the second's, with the
-        // newest date first in each.
-        String[] dates = {"[1403/07/25, 1403/07/15]", "[1403/07/28, 1403/07/16]", "[1403/07/28, 1403/07/17]",
-                "[1403/07/29, 1403/07/18]", "[1403/07/25, 1403/07/23]", "[1403/07/24, 1403/07/07]"};
         for (int i = 0; i < SCREENS.size(); i++) {
             Activity activity = open(SCREENS.get(i), students.get(0).getId());
             refreshed(activity, WHEEL);
-            assertEquals(dates[2 * i], dates(activity).toString());
+            assertEquals(DATES[2 * i], dates(activity).toString());
 
             pickStudent(activity, 1);
             refreshed(activity, WHEEL);
             // After the second fetch, an extra loop lets the list show the new student's rows
             // before the dates are read.
             AndroidHost.loop(100);
-            assertEquals(dates[2 * i + 1], dates(activity).toString());
+            assertEquals(DATES[2 * i + 1], dates(activity).toString());
         }
     }
 
@@ -90,6 +93,29 @@
         Setting.SaveRefreshDateTime(open(DisciplineActivity.class, id), id, "discipline", new Date(due));
         open(DisciplineActivity.class, id);
         assertEquals("[GetDiscipline, GetAbsent, GetPersuasive, GetDiscipline]", requests.toString());
+    }
+
+    @Test
+    public void manualRefreshFetchesWithinTheIntervalAndKeepsTheRows() throws Exception {
+        long id = storeStudents().get(0).getId();
+        List<String> requests = watchRequests();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Activity activity = open(SCREENS.get(i), id);
+            refreshed(activity, WHEEL);
+            // The automatic fetch has just saved a refresh time, so only the click can send the
+            // second request for this screen.
+            click(activity, R.id.actionbar_refreshable_ico_refresh);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            assertTrue(AndroidHost.loopUntil(() -> !loading.isShowing(), 10000));
+            // A successful manual refresh closes its loading dialog and shows no error after it.
+            assertSame(loading, ShadowDialog.getLatestDialog());
+            AndroidHost.loop(100);
+            assertEquals(DATES[2 * i], dates(activity).toString());
+        }
+        // Each screen sends one automatic and one manual request: six names, not three.
+        assertEquals("[GetDiscipline, GetDiscipline, GetAbsent, GetAbsent, GetPersuasive, GetPersuasive]",
+                requests.toString());
     }
 
     @Test
